The unattended job tests are hard to trust at the edges. The check-only test works out its expected exit code with an inline regex that needs a whitespace character after the status digit. A worst status on the last line of the log, with no line break after it, is therefore missed. The case where an unattended install is refused because this machine is not listed is never covered. Nor does anything show that a machine can be installed again after an unattended uninstall. These cases need explicit, pinned coverage so that regressions in exit codes or reinstall behaviour show up.

Today `checkOnlyReportsEachIncludedComponentAndExitsByTheWorst` computes the expected exit in one expression: 98 if the log matches `(?s).* = 2\s.*`, else 97 if it matches `(?s).* = 1\s.*`, else 0. The comment above it states the intended rule: a line that ends in " = 2" or " = 1" decides the exit. The regex does not quite express that, because `\s` demands one more character after the digit. When the status log's final line is the worst one and the file does not end in a newline, that line is not seen.

Take the log "sa = 1\nomsm = 2". The first pattern fails because nothing follows the final 2, and the second matches on "sa = 1\n", so the test expects 97. The rule in the comment says 98. If the program is right and writes 98, the test fails for the wrong reason. If the program wrongly writes 97, the test passes and hides the bug. Either way the expectation is unreliable exactly where it matters.

I want the rule written once, line by line, in a small private helper. It splits the log on line breaks, including CRLF, trims each line, returns 98 as soon as a line ends in " = 2", and otherwise remembers 97 for a line ending in " = 1". For "sa = 1\nomsm = 2" it gives 98. For the comment's own example, "sa = 0" and "x = 1", it still gives 97. For "x = 10\n" it gives 0, as the old regex did, because "x = 10" does not end in " = 1". I prefer this to patching the regex with `(\s|$)`. A per-line check reads the same as the comment, and it is easy to pin with its own small test. That test needs no run of the program and states the examples above as assertions. The old regex would also have accepted a line such as "a = 2 foo". The new helper follows the comment and only looks at line endings, which is the stated intent. The comment above the assertion is reworded so it points at the helper and the rule stays described in one place.

The second gap is the refusal path. Check-only without `bypass` is known to exit 99 before writing a status log, because this machine's id is not listed in setup.inf. Nothing covers an unattended install without `bypass`. I add a test that runs `start.run("unattend")` and expects 99, no /var/log/omstatus.log, no /etc/ominstal.db and no /opt/prirato/OMACORE.txt. The machine-id check very probably guards the install the same way it guards the check. An install that went ahead on an unlisted machine would be far worse than a check that did. The test relies on JobTest probably resetting these paths before each test; the existing check-only test already assumes no database exists at its start.

The third gap is what comes after an uninstall. `unattendedUninstallRemovesWhatWasInstalled` proves that the tree and the database are gone, but not that the machine is left in a state where a new install works. Stale leftovers, such as the omprog log or some marker, could make the installer believe it is already installed. That would show up only as missing pass records. So after the uninstall asserts, I run `start.run("unattend", "bypass")` again and expect 0, OMACORE.txt present, and a pass record for every default label.

Those default labels are currently an inline array inside the install test's loop. Now that two tests need the same list, I lift it to a private static final array on the class and loop over it in both places. The install test keeps exactly the same checks, just reading the list from one place, so a label added later cannot be checked in one test and forgotten in the other.

I do not loosen anything. Every existing assert stays, and the check-only exit assertion still compares against the same three codes. It now also counts a trailing line without a newline. The uninstall test's doc comment about needing the CI display still holds, since the reinstall goes through the same start.

Edge cases for the helper: an empty log splits into one empty line and gives 0, matching the old behaviour. Trailing spaces after the digit are trimmed away, so "x = 1 " still counts. A value like " = 12" does not end in " = 1", so it is not counted, as before. Windows line endings are handled by the `\r?\n` split and the trim.

What the tests pin down after this: the worst-status rule on the examples given, including the final-line case that differs from today. There is also the 99 refusal of an unattended install on an unlisted machine, with nothing written, and a clean reinstall with every default label passing after an unattended uninstall.

@@ -19,15 +19,46 @@
 /** The unattended check, install and uninstall, run through the medium's start. */
 public class UnattendedJobsTest extends JobTest {
 
+	/** The labels a default unattended install must record as passing in /etc/ominstal.db. */
+	private static final String[] DEFAULT_LABELS = {
+		"OMACORE", "IWS", "Java", "OMTools", "OMHIP", "Instrumentation", "OMDataEngine", "Uninstall"
+	};
+
+	/**
+	 * The exit a check-only run should give for its status log: 98 if any line ends in " = 2",
+	 * else 97 if any ends in " = 1", else 0. The last line counts even without a line break.
+	 */
+	private static int worstCheckExit(String log) {
+		int worst = 0;
+		for (String line : log.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.endsWith(" = 2")) {
+				return 98;
+			}
+			if (trimmed.endsWith(" = 1")) {
+				worst = 97;
+			}
+		}
+		return worst;
+	}
+
+	@Test
+	public void worstCheckExitReadsEveryLineIncludingTheLast() {
+		assertEquals(97, worstCheckExit("sa = 0\nx = 1\n"));
+		assertEquals(98, worstCheckExit("sa = 1\nomsm = 2"));
+		assertEquals(97, worstCheckExit("sa = 0\r\nx = 1"));
+		assertEquals(0, worstCheckExit("sa = 0\nomsm = 0"));
+		assertEquals(0, worstCheckExit("x = 10\n"));
+	}
+
 	@Test
 	public void checkOnlyReportsEachIncludedComponentAndExitsByTheWorst() throws Exception {
 		int exit = start.run("unattendcheckonly", "bypass");
 		String log = Start.read("/var/log/omstatus_check.log");
 		assertTrue(log, log.contains("sa = 0"));
 		assertTrue(log, log.contains("omsm = 0"));
-		// The expected exit is 98 if any line ends in " = 2", else 97 if any ends in " = 1", else
-		// 0; a log holding "sa = 0" and "x = 1" expects 97, and (?s) lets .* span lines.
-		assertEquals(log, log.matches("(?s).* = 2\\s.*") ? 98 : log.matches("(?s).* = 1\\s.*") ? 97 : 0, exit);
+		// The exit follows the worst line of the status log, as worstCheckExit states it.
+		assertEquals(log, worstCheckExit(log), exit);
 		// The check only reports and never writes the install database.
 		assertFalse(new File("/etc/ominstal.db").exists());
 
@@ -44,7 +75,7 @@
 		assertEquals(0, start.run("unattend", "bypass"));
 		assertTrue(Start.read("/var/log/omstatus.log").contains("sa = 0"));
 		String db = Start.read("/etc/ominstal.db");
-		for (String label : new String[]{"OMACORE", "IWS", "Java", "OMTools", "OMHIP", "Instrumentation", "OMDataEngine", "Uninstall"}) {
+		for (String label : DEFAULT_LABELS) {
 			assertTrue(label, db.contains(label + ".installationresult=pass"));
 		}
 		// the settings the program gives the storage component's installer
@@ -72,5 +103,23 @@
 		assertEquals(0, start.run("unatunin"));
 		assertFalse(new File("/opt/prirato").exists());
 		assertFalse(new File("/etc/ominstal.db").exists());
+
+		// A fresh unattended install after the uninstall lays every default component down again.
+		assertEquals(0, start.run("unattend", "bypass"));
+		assertTrue(new File("/opt/prirato/OMACORE.txt").exists());
+		String db = Start.read("/etc/ominstal.db");
+		for (String label : DEFAULT_LABELS) {
+			assertTrue(label, db.contains(label + ".installationresult=pass"));
+		}
+	}
+
+	@Test
+	public void unattendWithoutBypassInstallsNothing() throws Exception {
+		// this machine's id is not listed in setup.inf, so without bypass the install exits 99
+		// before writing a status log, the install database or any component file.
+		assertEquals(99, start.run("unattend"));
+		assertFalse(new File("/var/log/omstatus.log").exists());
+		assertFalse(new File("/etc/ominstal.db").exists());
+		assertFalse(new File("/opt/prirato/OMACORE.txt").exists());
 	}
 }
